Several refused attempts in the account tests are checked only by their toast. The wrong-old-password step claims it changes nothing, but nobody asks the server. The wrong-code registration is not shown to leave no account behind. The reset-mismatch step is not shown to leave the password alone. The reset test also cannot show that the old password stops working, because its number's starting password is unknown. I want each refusal backed by what the server now accepts, and a reset case on a number the test registers itself. That way, losing the old password is pinned down as well.

The tests drive the account screens against the test server and read results several ways. They read toasts through ShadowToast, and they read the server's view by calling login directly through Retrofit. Login is the only honest witness of what the server stores. Today it is consulted only after successful steps.

Look at the wrong-old-password step in registerThenChangePassword. Its comment says it "changes nothing". The test only waits for the 您输入的原始密码不正确 toast and moves on. A change screen could show that toast and still send the new password, or overwrite the local SignInfo. The test would pass either way, and the later checks would not catch it. Those checks run only after the correct old password has already changed things.

I want to ask the server right after the refusal. The first call is login("13912345678", "first1"), which should still give "0". The second is login("13912345678", "second2"), which should give "1". The file already treats "1" as the code for a wrong password on an existing number, so that exact value is safe here. I also want the active local SignInfo not to hold AppUtils.md5("second2") yet. The same expression is the success condition further down, so it means something in this test.

In registerRefusesAWrongAuthCode, the only checks are the 验证码错误 toast and that the screen stays open. Nothing shows that no account was made. For this I need a login check on a number that may not exist at all. I do not know what code the server gives an unknown number. Retrofit's body() may also be null if the server answers with an error status. So I add a small helper that treats a null body or any code other than "0" as a refusal. "0" is the code the file uses for success. It is a deliberately loose check, but it is used only where the test expects refusal, so it weakens nothing. The test method then has to declare throws Exception, like the others that call login.

findPasswordResetsIt checks the mismatch toast at once, on the grounds that no request is sent. Two things back that claim up directly. The screen should not be finishing, and the server should still refuse "reset3" for 13800000001. After the second click, the existing checks already show "reset3" being accepted. Together they show the mismatch did nothing and the matching retry did everything.

That test cannot show that the old password is gone. 13800000001 starts with whatever password the server holds for it, and the test never learns it. I add a case that registers its own number, 13912345680, with "first1", then resets it to "reset3" through FindPasswordActivity. Afterwards login with "reset3" should give "0" and login with "first1" should give "1". That is the same pair of checks the change-password test makes.

The new case repeats the registration steps from the first test. I pull them into a registerAccount helper taking mobile and password, and both tests use it. I name it registerAccount rather than register so it does not read like the register local variables in the other tests. The helper does exactly what the inline lines did: set up RegisterActivity, request and type the code, type the password, click, and wait for the screen to finish. The first test's local-store assertion then follows the call unchanged.

Requesting a second code in one test exposes a hole in requestCode. It waits until the latest toast equals 验证码已发送 and then reads server.sentCodes for the number. The new test asks for a code on the register screen and then on the find screen. If registering shows no toast of its own, the latest toast is still the first 验证码已发送. The second wait would then end at once and read sentCodes before the new code arrives, giving back the registration code. I clear Robolectric's toast record with ShadowToast.reset() at the start of requestCode, so the wait can only end on the new toast.

A different fix the code suggests is to remember sentCodes.get(mobile) beforehand and wait for it to change. That depends on the server never issuing the same code twice, so I prefer clearing toasts. The existing tests do not notice the reset. Each one calls requestCode before anything else it checks by toast, and the mismatch check in findPasswordResetsIt reads a toast raised after the reset. I extend the header comment to say requestCode clears earlier toasts, since it describes that helper step by step.

Take 13912345678 right after the wrong old password. Today the test asserts nothing about the server at that point. Under the new lines it demands "0" for "first1" and "1" for "second2". The existing final lines demand the reverse after the real change. For 13912345680 under the new case, "first1" gives "0" before the reset. After it, the test expects "0" for "reset3" and "1" for "first1".

Some edge cases still need checking. The new case assumes FindPasswordActivity accepts a number registered moments earlier, and probably it does, since the server records it like any other. It also assumes the server keeps its state within a test, which the change-password test already relies on. The refusal check on 13800000001 assumes its preset password is not "reset3". That is probably safe, because only this test sets that value. No existing assertion is dropped or loosened. The exact "1" checks stay wherever the number is known to exist.

@@ -1,7 +1,7 @@
 /*
  * Runs registration, password change and password reset against the test server from
- * ServerTestSupport. requestCode types a mobile number, asks for an auth code, waits for the sent
- * toast and reads the code the server recorded for that number. login calls the server's login
+ * ServerTestSupport. requestCode clears earlier toasts, types a mobile number, asks for an auth code,
+ * waits for the sent toast and reads the code the server recorded for that number. login calls the server's login
  * endpoint directly through Retrofit, without the login screen. It sends the encoded password and
  * returns the reply body, so a test can check which password the server now accepts.
  */
@@ -38,6 +38,9 @@
 public class AccountJobsTest extends ServerTestSupport {
 
     private String requestCode(final Activity activity, final String mobile) {
+        // Clears toasts left by earlier steps, so a sent toast from a previous request in the same
+        // test cannot end the wait before this code has been sent.
+        ShadowToast.reset();
         type(activity, R.id.edt_mobile, mobile);
         click(activity, R.id.tv_auth_code);
         waitUntil(new Callable<Boolean>() {
@@ -62,14 +65,26 @@
                 .login(new Request<>(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", params)).execute().body();
     }
 
+    // Registers the number with the password through the register screen and waits for it to close.
+    private void registerAccount(String mobile, String password) {
+        final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String code = requestCode(register, mobile);
+        type(register, R.id.edt_auth_code, code);
+        type(register, R.id.edt_password, password);
+        click(register, R.id.btn_register);
+        waitUntilFinishing(register);
+    }
+
+    // The server turns the pair down: no reply body, or any code but "0", which means a login
+    // that succeeds. Used where the number may not exist, so its exact refusal code is unknown.
+    private void assertLoginRefused(String mobile, String password) throws Exception {
+        ObjModeBean<SignInfo> reply = login(mobile, password);
+        assertTrue(reply == null || !"0".equals(reply.getCode()));
+    }
+
     @Test
     public void registerThenChangePassword() throws Exception {
-        final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
-        String code = requestCode(register, "13912345678");
-        type(register, R.id.edt_auth_code, code);
-        type(register, R.id.edt_password, "first1");
-        click(register, R.id.btn_register);
-        waitUntilFinishing(register);
+        registerAccount("13912345678", "first1");
         // After registering, the local store holds a SignInfo with the new phone number.
         assertEquals("13912345678", DataSupport.findFirst(SignInfo.class).getPhone());
 
@@ -90,6 +105,11 @@
                 return "您输入的原始密码不正确".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Nothing changed: the server still takes the old password and not the new one, and the
+        // active local SignInfo does not hold the new password.
+        assertEquals("0", login("13912345678", "first1").getCode());
+        assertEquals("1", login("13912345678", "second2").getCode());
+        assertTrue(!AppUtils.md5("second2").equals(AppUtils.findActiveSignInfo().getPassword()));
 
         type(change, R.id.edt_old_password, "first1");
         click(change, R.id.btn_sure);
@@ -107,7 +127,7 @@
     }
 
     @Test
-    public void registerRefusesAWrongAuthCode() {
+    public void registerRefusesAWrongAuthCode() throws Exception {
         final RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         requestCode(register, "13912345679");
         // Any code other than the one sent, here "000000x", is refused with a toast and the screen
@@ -121,6 +141,8 @@
             }
         });
         assertTrue(!register.isFinishing());
+        // No account was made, so the server does not log the number in with the typed password.
+        assertLoginRefused("13912345679", "first1");
     }
 
     @Test
@@ -134,6 +156,9 @@
         // The mismatch is caught before any request is sent, so the toast is checked at once
         // without waiting.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The screen stays open and the server does not take the new password yet.
+        assertTrue(!find.isFinishing());
+        assertLoginRefused("13800000001", "reset3");
         type(find, R.id.edt_confim_password, "reset3");
         click(find, R.id.btn_sure);
         waitUntilFinishing(find);
@@ -141,4 +166,23 @@
         // After the reset the server logs the number in with the new password.
         assertEquals("0", login("13800000001", "reset3").getCode());
     }
+
+    @Test
+    public void findPasswordReplacesTheOldPassword() throws Exception {
+        // The number is registered here, so its old password is known and can be checked after the reset.
+        registerAccount("13912345680", "first1");
+        assertEquals("0", login("13912345680", "first1").getCode());
+
+        final FindPasswordActivity find = Robolectric.setupActivity(FindPasswordActivity.class);
+        String code = requestCode(find, "13912345680");
+        type(find, R.id.edt_auth_code, code);
+        type(find, R.id.edt_password, "reset3");
+        type(find, R.id.edt_confim_password, "reset3");
+        click(find, R.id.btn_sure);
+        waitUntilFinishing(find);
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        // The server now accepts only the reset password: code "0" for it and "1" for the old one.
+        assertEquals("0", login("13912345680", "reset3").getCode());
+        assertEquals("1", login("13912345680", "first1").getCode());
+    }
 }
